The speech animation popup stays on screen until something explicitly hides it. If a caller shows it and the matching hide never comes, for example because a voice session ends through an error path, the semi-transparent overlay covers the current activity indefinitely. Callers should be able to give a show request a time limit, after which the popup hides itself. A manual hide or a fresh show should override an earlier limit, so an old timer never cuts a newer show short. The existing call with no arguments must behave exactly as it does today.

Today showView removes any pending startTask from the main handler and posts a new one. That task runs showViewAction, which first calls dismissViewAction, then attaches the popup to the current activity's decor view and starts loadGif. Hiding goes the same way: dismissView removes and reposts stopTask, and stopTask runs dismissViewAction. Nothing in this class ever hides the popup on its own. Once startTask has run, the full-screen overlay stays until someone calls dismissView or release. The main activity pairs showView with dismissView, but any path where the hide is skipped leaves the overlay up for good.

The feature I want is an optional time limit on a show. I will keep showView() with its current signature so existing calls compile and behave the same. I will add showView(long autoDismissMillis), and showView() will delegate to it with 0. A value of 0 or less means no limit. That covers today's behaviour and also makes a negative value harmless, with no new exception for callers to handle.

The obvious shortcut would be to reuse stopTask and post it delayed from showViewAction. That breaks the collapse logic. dismissView starts with removeCallbacks(stopTask), and for the timer to be cancellable, showViewAction would also have to remove stopTask before posting its delayed copy. Take a caller that calls showView and then dismissView in quick succession. Both tasks are queued, startTask runs first, and if it removed stopTask it would swallow the hide the caller asked for. So the timer gets its own runnable, autoDismissTask, which also calls dismissViewAction. Cancelling it then touches only the timer and never a hide that a caller requested.

Where to cancel it matters. I will put removeCallbacks(autoDismissTask) at the top of dismissViewAction, because every way the popup goes away passes through there. stopTask calls it, release calls it directly, showViewAction calls it before re-showing, and the timer itself calls it. A manual hide therefore kills the timer. A re-show first clears the old timer through its opening dismissViewAction, then schedules its own. release needs no code of its own for this, since it already starts with dismissViewAction. Its comment should say that this also drops a pending automatic hide. The comment at the top of showViewAction should likewise say that the opening dismiss cancels the previous show's limit.

The limit has to travel from showView, which may run on any thread, to showViewAction, which runs on the main thread. I will store it in a volatile long field, pendingAutoDismissMillis. showView writes it before posting startTask, and showViewAction reads it after loadGif. This also matches the collapse semantics in the class header. If showView(5000) and then showView() both arrive before the handler runs, only one startTask runs and it reads 0, so the latest request decides both whether the popup shows and for how long. A field is simpler than turning startTask into a fresh Runnable per call. Per-call runnables would break removeCallbacks(startTask), which depends on the one shared instance.

The delayed post goes right after loadGif(), inside the same branch that calls showAtLocation. When there is no current activity, showViewAction returns early. The opening dismissViewAction has already cancelled any old timer by then, and no new one is scheduled, which is correct because nothing is showing. Scheduling only after showAtLocation ties the timer to a real show.

For scheduling I use postDelayed on the same handler that getMainHandler returns. That is almost certainly a plain Android Handler, since the class already calls post and removeCallbacks on it. postDelayed and removeCallbacks are safe to call from any thread, so dismissViewAction stays safe to call from wherever callers use it now.

Example one: the caller uses showView(3000). startTask runs and the popup shows. The GIF loads, and autoDismissTask is queued for 3000 ms later. With no further calls, the popup hides itself after 3000 ms and stopAnim stops the drawable. Under the present lines no such call exists, and a plain showView() leaves the popup up until dismissView arrives. With the new lines, showView() still passes 0, so no timer is posted and behaviour is unchanged.

Example two: showView(3000), then dismissView after about 1000 ms. stopTask runs dismissViewAction, which removes autoDismissTask and hides the popup at 1000 ms. When the 3000 ms mark passes, nothing happens. A variant: showView(3000), then another showView(3000) at 2000 ms. The second startTask's opening dismissViewAction cancels the first timer, the popup is re-shown, and a new timer fires at about 5000 ms from the start instead of hiding the fresh show at 3000 ms.

One subtle case is showView(3000) followed by showView() before the first timer fires. The second show cancels the timer through dismissViewAction and posts nothing new, so the popup stays until an explicit hide. That is what the newer request asked for. Another case is a timer that fires while a new startTask is already queued but has not run. The popup hides briefly, then startTask shows it again. That is the same order of effects a manual dismissView would produce, so it is acceptable.

I also give the timer firing its own log line through Debug.e with the class's usual dashed style. That way an automatic hide can be told apart from a requested one when reading logs. The existing log texts stay as they are. The showView log line moves into the long overload unchanged, so showView() still prints exactly what it prints now.

A test should pin down four things: a positive limit hides the popup after that delay; dismissView before the limit leaves nothing pending that fires later; a re-show restarts the clock rather than inheriting the old one; and showView() and showView(0) never post a delayed hide. With a Robolectric-style looper you can advance the clock and check mPopupWindow.isShowing() at each step.

@@ -2,10 +2,12 @@
  * Shows a full-screen, semi-transparent popup with a looping speech GIF over whichever activity is
  * current, and hides it again. Callers use showView and dismissView. These post startTask or
  * stopTask to the main handler after removing any still-pending copy, so repeated requests made
- * before the handler runs collapse into one. showViewAction always dismisses first, then attaches
- * the popup to the current activity's decor view and starts loadGif. The loadGif listener keeps
- * the GifDrawable so that stopAnim can halt it on dismissal. release hides the popup immediately
- * and drops a pending hide.
+ * before the handler runs collapse into one. showView can also be given a time limit, after which
+ * the popup hides itself unless it has been hidden or shown again in the meantime. showViewAction
+ * always dismisses first, then attaches the popup to the current activity's decor view, starts
+ * loadGif and schedules the automatic hide if a limit was given. The loadGif listener keeps the
+ * GifDrawable so that stopAnim can halt it on dismissal. release hides the popup immediately and
+ * drops a pending hide, including an automatic one.
  */
 package com.jieli.jl_aimate.ui.dialog;
 
@@ -61,6 +63,26 @@
             dismissViewAction();
         }
     };
+
+    /**
+     * Hides the popup once the time limit passed to showView(long) has run out. Kept separate from
+     * stopTask so that a new show can cancel a pending timeout without also dropping a hide that a
+     * caller requested through dismissView.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Debug.e(TAG, "----------autoDismiss  --------");
+            dismissViewAction();
+        }
+    };
+
+    /**
+     * Time limit in milliseconds for the show that startTask performs next; 0 or less means the
+     * popup stays until it is dismissed. Volatile because showView may be called off the main
+     * thread while startTask reads it there.
+     */
+    private volatile long pendingAutoDismissMillis;
 
     public static RadioAnimView getInstance() {
         if (mInstance == null) {
@@ -132,15 +154,26 @@
     }
 
     public void showView() {
+        showView(0);
+    }
+
+    /**
+     * Shows the popup like showView(), but hides it again on its own after autoDismissMillis
+     * milliseconds. A value of 0 or less means no time limit. Like the show itself, only the
+     * latest request made before the main handler runs counts, and a later show or hide cancels
+     * the pending limit.
+     */
+    public void showView(long autoDismissMillis) {
         Debug.e(TAG, "----------showView  --------" + (gifDrawable==null));
+        pendingAutoDismissMillis = autoDismissMillis;
         //停止当前上次的显示命令
         HandlerManager.getInstance().getMainHandler().removeCallbacks(startTask);
         //添加新的显示命令
         HandlerManager.getInstance().getMainHandler().post(startTask);
     }
     public void showViewAction() {
-        // Dismissing first stops any previous animation and hides a popup that may still be
-        // showing over another activity.
+        // Dismissing first stops any previous animation, cancels the previous show's time limit
+        // and hides a popup that may still be showing over another activity.
         dismissViewAction();
         Activity mActivity = ActivityManager.getInstance().getCurrentActivity();
         // With no current activity there is nothing to attach to, so the popup stays hidden.
@@ -156,6 +189,11 @@
                     Gravity.TOP, 0, 0);
             // The GIF is reloaded on every show because stopAnim dropped the previous drawable.
             loadGif();
+            // Read on the main thread so that the latest showView request decides the limit.
+            long autoDismissMillis = pendingAutoDismissMillis;
+            if (autoDismissMillis > 0) {
+                HandlerManager.getInstance().getMainHandler().postDelayed(autoDismissTask, autoDismissMillis);
+            }
         }
     }
 
@@ -167,6 +205,8 @@
     }
 
     public void dismissViewAction() {
+        // Any hide ends the current show, so its time limit no longer applies.
+        HandlerManager.getInstance().getMainHandler().removeCallbacks(autoDismissTask);
         if (mPopupWindow != null) {
            stopAnim();
             if (mPopupWindow.isShowing()) {
@@ -176,8 +216,8 @@
     }
 
     public void release() {
-        // Hides at once instead of posting, then removes a hide that was posted but has not run
-        // yet.
+        // Hides at once instead of posting, which also cancels a pending automatic hide, then
+        // removes a hide that was posted but has not run yet.
         dismissViewAction();
         //停止当前上次的隐藏命令
         HandlerManager.getInstance().getMainHandler().removeCallbacks(stopTask);
